A search results tab whose first result is a direct hit always sends the user to that hit and closes the screen, so a host that wants the results to stay open cannot use this list. Let whoever creates the tab choose to keep showing results in that case. Tabs created as they are today must go on redirecting.

When a page finishes loading, onLoadingSuccess checks whether it is the first page and whether the list has any items. If both hold, it takes item 0, and a SEARCH_DIRECT item with an action sends the user to that action. The class comment adds that the host activity is closed as well. Only the loaded data decides this. Nothing the creator of the fragment passes in has a say, so a host that wants to keep its results on screen has no means to ask for that.

The choice belongs in the fragment arguments, because they already carry the uri, url and keyword, and they survive when the platform recreates the fragment. A setter on the instance would be lost on recreation. It would also be useless to the tab host, which hands over SearchListFragment.class with a bundle of extras and never holds an instance at that point. For the same reason I want the key to be a public constant, EXTRA_FOLLOW_DIRECT_RESULT, alongside a four-argument newBundle. Code that assembles its own extras can then set the option without repeating a string literal.

The default has to be true in every case where the option is absent. The three-argument newBundle keeps its signature and does not write the new entry, and the tab extras used today do not contain it either. The read therefore falls back to true for a missing entry, and also for null arguments. I read the value in onLoadingSuccess, right where it is needed, so there is no extra field to keep in step with the arguments.

Take a first page whose item 0 is SEARCH_DIRECT with an action. Today the condition is true and the user is sent away. With a bundle from newBundle(uri, url, "maps") the entry is missing, followDirectResult is true, and the same thing happens. With newBundle(uri, url, "maps", false) the condition is false, item 0 is never inspected, and the user stays on the list. A first page that is empty, or any later page, skips the block whichever value is set. The call to super.onLoadingSuccess comes before the check, so the normal handling of loaded data runs either way. The direct item then remains the first entry in the list. It probably renders like one without an action, which is already shown normally, but that still has to be checked on screen.

The class comment describes the redirect as unconditional, so it needs a qualifier. A test should pin down three cases with a direct first item: no entry redirects, true redirects, and false neither navigates nor finishes the activity. It should also confirm that the four-argument bundle still carries the keyword, since it is built on top of the three-argument one.

@@ -2,7 +2,8 @@
  * Shows one tab of search results: a SearchList loaded from the tab's API URL with the keyword
  * from the arguments. If the first item on the first page is a SEARCH_DIRECT entry with an action,
  * the fragment navigates straight to that action and closes the host activity instead of showing
- * results. An empty result shows a tip whose button opens the search feedback page. A decoration
+ * results, unless the arguments turn that off. An empty result shows a tip whose button opens the
+ * search feedback page. A decoration
  * adds extra height above the first position and themes the dividers.
  */
 package com.brarofen.ripple.search.fragment;
@@ -35,7 +36,25 @@
    * already hold a context before this class is first used.
    */
   private static final int TOP_DECORATION = CommonDataContext.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.list_group_large_margin);
+  /**
+   * Boolean argument: whether a SEARCH_DIRECT first result may replace this screen with its action.
+   * A missing entry means true. Public so that code building its own extras can set it.
+   */
+  public static final String EXTRA_FOLLOW_DIRECT_RESULT = "extra_follow_direct_result";
   private String keyword;
+
+  /**
+   * Same as {@link #newBundle(String, String, String)}, but lets the caller keep the results on
+   * screen when the first one is a SEARCH_DIRECT entry.
+   *
+   * @param followDirectResult false to show the results instead of navigating to the direct one
+   */
+  public static Bundle newBundle(String uri, String url, String keyword,
+      boolean followDirectResult) {
+    Bundle bundle = newBundle(uri, url, keyword);
+    bundle.putBoolean(EXTRA_FOLLOW_DIRECT_RESULT, followDirectResult);
+    return bundle;
+  }
 
   public static Bundle newBundle(String uri, String url, String keyword) {
     Bundle bundle = ListFragment.newBundle(uri, url);
@@ -91,9 +110,13 @@
   public void onLoadingSuccess(DataLoadListener.Op op, DataLoadListener.OpData<Model> opData) {
     super.onLoadingSuccess(op, opData);
     final boolean firstPage = DataList.isFirstPage(op, opData);
+    final Bundle arguments = getArguments();
+    // The redirect is on unless the arguments explicitly turn it off.
+    final boolean followDirectResult =
+        arguments == null || arguments.getBoolean(EXTRA_FOLLOW_DIRECT_RESULT, true);
     // This check runs only for the first page, so loading later pages never triggers a redirect.
     // getItem(0) is reached only when the list is non-empty.
-    if (firstPage && !CollectionUtils.isEmpty(list.getItems())) {
+    if (followDirectResult && firstPage && !CollectionUtils.isEmpty(list.getItems())) {
       Model model = list.getItem(0);
       // A first result of type SEARCH_DIRECT with an action sends the user to that action; without
       // an action, the results are shown normally.
